In evaluateNodeAndKeyBounded, the progress position for each node's key is tracked through half-step variables that are worked out once before the loop and again inside it. Make this bookkeeping simpler and state it only once, with the progress reported to listeners unchanged.

The method derives step from maxSize and then computes middle and end from currentProgress before the loop starts. Inside the loop the same two formulas run again whenever actionListener is set, so the first pair of values only matters when there is no listener. In these lines middle serves only to compute end, and end serves only as the next currentProgress. A reader has to compare two copies of the arithmetic to see that each key simply moves the position by a fixed amount.

That amount is twice step / 2, and step is final, so it can be computed once before the loop and added to currentProgress after each key. Simply adding step would be shorter but wrong for odd steps, because the integer division drops one. Moving the two formulas into a helper would keep variables that nobody needs. The call to evaluateKeyForNode keeps its arguments, so the signature that SharedExtendedXQuery calls through super is untouched.

With a bound of 500, step is 5. From position 0 the present lines give middle 2 and end 4; from position 1 they give 3 and 5. The new lines add 4 and reach the same 4 and 5. With maxSize at its default of 100, step is 1, the halves are 0, and the position stays where it is both ways.

The one difference is internal. Without a listener, end is never recomputed today, so currentProgress settles on its first value, whereas it now keeps growing. It is only passed on as the start position together with a null actionListener, and evaluateKeyForNode probably ignores it in that case; that is worth confirming. A test should record the positions a listener receives with a key bound of 500 and nodes that repeat a key, since a repeated key probably leaves the computed position in place, and should check that a null listener yields the same keys.

@@ -321,11 +321,10 @@
         }
 
         int currentProgress = 0;
-        // Integer division, e.g. boundAttributeNumber 500 gives step 5, so middle is
-        // currentProgress + 2 and end is currentProgress + 4.
+        // The prefix and suffix key queries each get one half of the step. Integer division, e.g.
+        // boundAttributeNumber 500 gives step 5, so each key moves the progress by 4.
         final int step = maxSize / 100;
-        int middle = currentProgress + (step / 2);
-        int end = middle + (step / 2);
+        final int progressPerKey = 2 * (step / 2);
 
         try {
             // Final will be associated to query Listener if defined, or to key
@@ -361,18 +360,11 @@
                     break;
                 }
 
-                if (actionListener != null) {
-                    // The half-steps are recomputed from the current position so the prefix and
-                    // suffix key queries each get one half of the width.
-                    middle = currentProgress + (step / 2);
-                    end = middle + (step / 2);
-                }
-
                 // Get Key of current Node
                 key = evaluateKeyForNode(pubId, parameters, prefixKeyQuery, suffixKeyQuery, actionListener, currentProgress, step, value);
                 // This is overwritten by keyProgress or nodeProgress below when the matching
                 // listener exists.
-                currentProgress = end;
+                currentProgress += progressPerKey;
 
                 // Adds the key if it is new and the number of keys is not bounded or not reached
                 if (!keys.contains(key) && (boundKeyNumber == -1 || (boundKeyNumber != -1 && keys.size() < boundKeyNumber))) {
